When a plugin cannot be loaded or started, the failures are hard to diagnose and sometimes leave the plugin stuck. A bad file gives only "Target file is not an apk." with no path. A resource setup failure is printed and swallowed, so a confusing error follows later. If a first launch fails before its root activity starts, the queued intents stay behind and every later launch of that plugin is silently queued forever. Starting the plugin from the wrong context can leave a half-built application. Failures should name the plugin or file, and a failed first launch should be retryable.

Most of the places where this loader can fail share two flaws. The error gives too little to act on, or the failure leaves static or per-loader state that makes the next attempt behave differently. I want to fix both along the paths that load a plugin file and start it for the first time, and leave the ordinary dispatch logic alone.

The file check comes first. checkApkFile folds three conditions into one boolean: the file exists, and its name ends in ".apk" or ".jar". Any failure gives the same IllegalArgumentException, "Target file is not an apk.", with no path. A missing download and a wrongly named file look identical. registerInstalledPlugin passes whatever ApkInstaller.getApkFile returns, so a null there probably surfaces as a bare NullPointerException from apkFile.isFile(). I will split the check into a null file, a path that is not a regular file, and a wrong suffix. Each case stays an IllegalArgumentException, and the last two carry the absolute path. The suffix test stays case-sensitive, so the comment about ".APK" stays true.

Take /sdcard/plug.APK as an example. Today it yields "Target file is not an apk.". Afterwards it yields "Target file is not an apk: /sdcard/plug.APK". A nonexistent /data/x.apk yields "Target file /data/x.apk does not exist or is not a file." instead of the same generic sentence.

In initResources, any exception while building the AssetManager or calling addAssetPath is only printed. assetManager then stays null and goes straight into new Resources(...). That is a constructor that probably dereferences it and fails with a NullPointerException that says nothing about the plugin. I will rethrow as an IllegalStateException naming the apk path, with the original as cause. That still aborts construction, as the constructor comment promises, so no loader is registered. handleUninstall catches Throwable, so it only prints a clearer trace. registerPlugin and registerInstalledPlugin already propagated a runtime exception from this path and still do. Only the type and message are better now. I considered also checking the cookie that addAssetPath returns. A jar without resources could conceivably behave differently there, so I leave that alone rather than risk rejecting files that load today.

The worst problem is in loadTarget. Under the lock it opens a pending list for the package before it has a root activity. If allocateActivityProxy returns an empty name, it throws "10 plugin apk have been loaded to host" and leaves the list in pendingIntents. From then on, every loadTarget for that package finds the list, appends the intent and returns normally, and nothing ever dispatches it. hasPendingIntents also answers true, which RootActivity probably uses to decide whether to show a loading view.

Here is an example with all ten root activities taken and a launch of com.example.plug. Today the first call throws, and each later call returns silently with the intent lost. After the change, the first call drops the list and throws the same message. Later calls throw the same way until a name is released, and then they start normally. The message text stays as it is, since callers may match on it.

Two more failures in the same branch leak state. If Class.forName cannot find the allocated root activity class, the code prints the trace and calls setClass with a null class. That probably fails right away, but by then the proxy name has been moved to the used list and the pending list is still open. If startActivity throws, for instance because that root activity is not declared in the host manifest, the same leak happens. In both cases I will give the name back with releaseActivityProxy and clear the pending list with clearPendingIntents. For the missing class I throw a RuntimeException naming the class and the package. For startActivity I rethrow the original exception unchanged, so callers see what they saw before. I inline the two cleanup calls rather than add a helper. They are short, and both methods are already static and locked on the right objects.

At the top of loadTarget, a null component throws a NullPointerException before the existing "null packagename" check can speak. I will throw a RuntimeException saying the component is null, matching the style and type of the neighbouring check.

In launchIntents, the RootActivity requirement is checked only after the MAApplication is built and attached. When the check fails, pluginLoader.application is already non-null while applicationCreated is false. The guard `(!pluginLoader.applicationCreated) && (pluginLoader.application == null)` is false on the next call. So a later call with the correct RootActivity skips creation entirely, never runs onCreate, and never drains the pending list. I will move the instanceof check ahead of everything in that block. The exception stays an IllegalArgumentException starting with the old text, and it now adds the offending context's class name, or "null", plus the package. The base activity is still set from the same cast before onCreate.

Moving the check changes one ordering. If a call both passes a non-root context and declares an application class that fails to load, it now reports the context problem instead of the class problem. Both are programming errors, and reporting the cheaper check first is fine. The doc comment already says any other context throws. I will add that the check happens before anything is created, so the comment states the new guarantee.

The application class failure itself currently becomes new RuntimeException(e.getMessage(), e). For a class that does not extend MAApplication, asSubclass throws a ClassCastException whose message probably names only the class. For InstantiationException the message may well be null. I will build the message from applicationName and targetPackageName, append the cause's message, and keep the cause and the RuntimeException type. applicationCreated and the pending handling below are untouched.

Other parts stay as they are. I am not changing the fallback to MAActivity for unloadable target classes, the service proxy fallback, or handleUninstall's catch-all, because those are deliberate and documented. Tests should cover several points. After exhausting the ten root activities, hasPendingIntents for the failing package must be false, and a later release must make loadTarget work again. A root activity class that cannot be found must return its name to the available pool. A first launchIntents with a plain Context must leave getApplication() null, and a follow-up call with a RootActivity must create the application and drain the queue. checkApkFile's messages must contain the absolute path for the missing-file and wrong-suffix cases.

@@ -204,6 +204,9 @@
      * target package, MAActivity and the requested class name as extras.
      */
     public static void loadTarget(Context fromContext, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new RuntimeException("*** loadTarget with null component!");
+        }
         String targetPackageName = intent.getComponent().getPackageName();
         if (TextUtils.isEmpty(targetPackageName)) {
             throw new RuntimeException("*** loadTarget with null packagename!");
@@ -230,6 +233,9 @@
             // An empty name means all ten root activities are in use.
             String activityName = allocateActivityProxy();
             if (TextUtils.isEmpty(activityName)) {
+                // Nothing would ever dispatch the list opened above, so it is dropped to let a
+                // later launch try again once a root activity is free.
+                clearPendingIntents(targetPackageName);
                 throw new RuntimeException("10 plugin apk have been loaded to host");
             }
 
@@ -237,7 +243,12 @@
             try {
                 rootActivityClass = Class.forName(activityName);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                // Give the name back and drop the pending list so the plugin is not left queuing
+                // behind a root activity that never runs.
+                releaseActivityProxy(activityName);
+                clearPendingIntents(targetPackageName);
+                throw new RuntimeException("*** root activity " + activityName
+                        + " not found, cannot start " + targetPackageName, e);
             }
 
             Intent targetIntent = new Intent(intent);
@@ -252,14 +263,23 @@
             targetIntent.putExtra("megapp_extra_target_activity", MAActivity.class.getName());
             targetIntent.putExtra("megapp_extra_target_redirect_activity",
                     intent.getComponent().getClassName());
-            fromContext.startActivity(targetIntent);
+            try {
+                fromContext.startActivity(targetIntent);
+            } catch (RuntimeException e) {
+                // Same cleanup as above: the root activity never started, so nothing will drain
+                // the pending list or release the name.
+                releaseActivityProxy(activityName);
+                clearPendingIntents(targetPackageName);
+                throw e;
+            }
         }
     }
 
     /**
      * Creates the plugin application on first use, then dispatches either the pending intents or
      * just the given one. The first call must pass a RootActivity, which becomes the application's
-     * base activity; any other context throws. Returns true if at least one activity was started;
+     * base activity; any other context throws before anything is created, so a later call with a
+     * RootActivity can still create the application. Returns true if at least one activity was started;
      * services and stub intents do not count.
      */
     public static boolean launchIntents(Context fromContext, Intent intent) {
@@ -271,6 +291,13 @@
         List<Intent> intents = null;
 
         if ((!pluginLoader.applicationCreated) && (pluginLoader.application == null)) {
+            // Checked before the application is built: failing later would leave application set
+            // but not created, and every following call would skip creation.
+            if (!(fromContext instanceof RootActivity)) {
+                throw new IllegalArgumentException("*** enter proxy without root activity, got "
+                        + (fromContext == null ? "null" : fromContext.getClass().getName())
+                        + " for " + targetPackageName);
+            }
 
             // An empty name or plain android.app.Application means no custom application, so a
             // bare MAApplication is used; a declared class that does not extend MAApplication
@@ -282,7 +309,8 @@
                     pluginLoader.application = ((MAApplication) (pluginLoader.classLoader
                             .loadClass(applicationName).asSubclass(MAApplication.class)).newInstance());
                 } catch (Exception e) {
-                    throw new RuntimeException(e.getMessage(), e);
+                    throw new RuntimeException("Cannot create application " + applicationName
+                            + " of " + targetPackageName + ": " + e.getMessage(), e);
                 }
             } else {
                 pluginLoader.application = new MAApplication();
@@ -290,12 +318,7 @@
             // context holds the host's application context, which is what this cast expects.
             pluginLoader.application.setApplicationProxy((Application) pluginLoader.context);
             pluginLoader.application.setPackageName(targetPackageName);
-
-            if ((fromContext instanceof RootActivity)) {
-                pluginLoader.application.setBaseActivity((Activity) fromContext);
-            } else {
-                throw new IllegalArgumentException("*** enter proxy without root activity");
-            }
+            pluginLoader.application.setBaseActivity((Activity) fromContext);
             pluginLoader.application.onCreate();
 
             pluginLoader.applicationCreated = true;
@@ -595,10 +618,18 @@
     }
 
     private void checkApkFile() {
+        if (this.apkFile == null) {
+            throw new IllegalArgumentException("Target file is null.");
+        }
+        if (!this.apkFile.isFile()) {
+            throw new IllegalArgumentException("Target file " + this.apkFile.getAbsolutePath()
+                    + " does not exist or is not a file.");
+        }
         // The suffix test is case-sensitive, so a name ending in ".APK" is rejected.
-        boolean fileAvailable = (this.apkFile.isFile()) && ((this.apkFile.getName().endsWith(".apk")) || (this.apkFile.getName().endsWith(".jar")));
-        if (!fileAvailable)
-            throw new IllegalArgumentException("Target file is not an apk.");
+        String name = this.apkFile.getName();
+        if (!name.endsWith(".apk") && !name.endsWith(".jar"))
+            throw new IllegalArgumentException("Target file is not an apk: "
+                    + this.apkFile.getAbsolutePath());
     }
 
     private void prepareDataDir() {
@@ -647,7 +678,10 @@
                     .invoke(manager, new Object[]{this.apkFile.getAbsolutePath()});
             this.assetManager = manager;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without an AssetManager the Resources below cannot work, so fail here with the file
+            // named instead of with an unrelated error later.
+            throw new IllegalStateException("Cannot load resources of "
+                    + this.apkFile.getAbsolutePath(), e);
         }
 
         // Plugin resources are paired with the host's display metrics and configuration, and the
